When loading a zone's places fails, the zone places screen does nothing about it. The user gets no message and no list, and cannot tell a failed request from a zone that is still loading. The only way to try again is to leave the screen and open it once more.

Tell the user that the places could not be loaded and let them retry from the same screen. A retry must ask for the same zone as the first attempt and show progress while it runs. Declining should leave the user on the screen. A successful load should behave as it does today.

The request for the place list is sent once, near the top of onCreate, before the layout is inflated. If ZONE_CODE is stored in preferences, that code goes to modelclass.getGeofencePlaceList; otherwise the fixed code "q1tk" is used. The result comes back as a status, and the ERROR branch for that status is an empty block. A failed request therefore produces no reaction from this screen.

The neighbouring branches make the gap clear. The branch just above ERROR hides the ad container, and the comment just below says the progress bar is hidden only by a LOADING status whose loading is false. So after a failure the bar probably disappears by that route, and the user is left with a blank area. Nothing distinguishes that from a slow or odd screen, and nothing invites another attempt.

Retrying needs the same choice of zone code that onCreate makes. Copying that if/else into a click handler would give two places that could drift apart, so I move it into a private requestPlaceList and call it from both. The call in onCreate stays exactly where the old block was, right after super.onCreate and before the binding is inflated. That position imposes a rule: requestPlaceList must not touch zonePlacesActivityBinding, which is still uninitialised on the first call. I put that in its comment, and the retry handler shows the progress bar itself.

For telling the user, a Toast would be the smallest step, but a Toast cannot carry an action, and it vanishes. Showing the empty-state view would be worse, because it would claim that the zone has no places when we do not know that. A dialog with Retry and Cancel says what happened and offers the next step without any layout change. I use the platform's android.app.AlertDialog, so no new dependency is needed, and I write its message and Retry label as literals in the code.

Take a stored ZONE_CODE of "abcd" and a request that ends in ERROR. Under the present lines getGeofencePlaceList("abcd") is called once and the ERROR branch then executes nothing. Under the new lines the first call is identical, and ERROR opens a dialog reading "Error loading places". Tapping Retry makes the progress bar visible and calls getGeofencePlaceList("abcd") again. With no stored code, both the first call and the retry use "q1tk".

There is a subtle point in the Retry handler. AlertDialog dismisses itself only after the button's listener has run, so the dialog still counts as showing inside the listener. If the model reports a failure synchronously, for example because there is no connection, the second ERROR would arrive at that moment and a guard on isShowing would swallow it. I therefore dismiss the dialog explicitly before sending the request, so a repeated failure opens a fresh one. The progress bar is also made visible before the request, so a synchronous end of loading can still hide it.

The guard itself is there because ERROR could be delivered while a dialog is already open, and two stacked dialogs would be confusing. It also checks isFinishing, since the button that opens ZoneCreatePlaceActivity calls finish(), and a late failure should not open a window on an activity that is closing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. The nullable field exists for that and for the guard.

Cancel only closes the dialog. I considered finishing the screen there, but the user may still want to add a place, and that button works without the list. After Cancel the screen looks as it does after a failure today, which is acceptable because the user has now been told why.

One assumption still has to be checked in the model: a second getGeofencePlaceList call should publish to the same LiveData that the screen already observes. That is probably so, and then the retry needs no new observer. If the model outlives the activity, an old ERROR might also be delivered to a new instance; the dialog would then appear early, and Cancel would dismiss it. For callers nothing changes: DashboardActivity starts this screen with a plain Intent, and ZonesPlacesAdapter holds a reference to the activity, and both keep working because every new member is private or a lifecycle override.

A test with a fake model should pin down four things. An ERROR shows exactly one dialog, even when it is delivered twice. Retry makes a second request with the same code as the first, both with ZONE_CODE stored and without it. A failure reported synchronously from the retry shows the dialog again. Cancel sends no request and leaves the activity running.

@@ -9,6 +9,7 @@
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.screens.zones
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -59,6 +60,10 @@
     private lateinit var adContainerView: FrameLayout
     private lateinit var sharedPreferencess: SharedPreferences
     private lateinit var editorr: SharedPreferences.Editor
+    /**
+     * The dialog offering a retry after a failed load; null until the first failure.
+     */
+    private var placeListErrorDialog: AlertDialog? = null
 
     /*ads*/
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
@@ -66,17 +71,7 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // When no zone code has been stored yet, the list is requested with a fixed code instead.
-        if (!Preferencemanager(this@ZonePlacesActivity).Contains("ZONE_CODE")) {
-            modelclass.getGeofencePlaceList("q1tk")
-        } else {
-            modelclass.getGeofencePlaceList(
-                Preferencemanager(this@ZonePlacesActivity).getSomeStringVlaue(
-                    this,
-                    "ZONE_CODE"
-                ).toString()
-            )
-        }
+        requestPlaceList()
         zonePlacesActivityBinding = ActivityZonePlacesListBinding.inflate(layoutInflater)
         setContentView(zonePlacesActivityBinding.root)
         /*ads*/
@@ -139,6 +134,7 @@
 
                     }
                     ResourceHandling.Status.ERROR -> {
+                        showPlaceListErrorDialog()
                     }
 
                     // The progress bar is hidden only when a LOADING status arrives with loading
@@ -158,6 +154,47 @@
             // new instance loads the list again.
             finish()
         }
+    }
+
+    /**
+     * Asks the model for the places of the current zone, on create and again on a retry. It must
+     * not touch the views, because onCreate calls it before the binding is inflated.
+     */
+    private fun requestPlaceList() {
+        val prefs = Preferencemanager(this@ZonePlacesActivity)
+        // When no zone code has been stored yet, the list is requested with a fixed code instead.
+        if (!prefs.Contains("ZONE_CODE")) {
+            modelclass.getGeofencePlaceList("q1tk")
+        } else {
+            modelclass.getGeofencePlaceList(
+                prefs.getSomeStringVlaue(this, "ZONE_CODE").toString()
+            )
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again; cancelling
+     * leaves the screen open without a list.
+     */
+    private fun showPlaceListErrorDialog() {
+        if (isFinishing || placeListErrorDialog?.isShowing == true) return
+        placeListErrorDialog = AlertDialog.Builder(this@ZonePlacesActivity)
+            .setMessage("Error loading places")
+            .setPositiveButton("Retry") { dialog, _ ->
+                // Dismissed before the request, so that a failure reported at once is not taken
+                // for one whose dialog is still open.
+                dialog.dismiss()
+                zonePlacesActivityBinding.progressBar.visibility = View.VISIBLE
+                requestPlaceList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        placeListErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
